The callback chain (onRedSent → sendRedNum, onStateChanged → deleteCourseImage) runs on whatever thread delivers the call. For a page in another process, that is a binder pool thread, and the service stays blocked until the page's code returns. Pages that update their views from sendRedNum or deleteCourseImage therefore have to hop to the main thread by hand. A page should be able to ask, when it builds its Stub, for the chain to run on a Looper of its choice, in arrival order. It also needs a way to drop queued deliveries when it goes away. Stubs built as today must behave exactly as before.

Today Stub is a pure pass-through. When the service calls onStreamIdChanged, the Stub calls onRedSent, which calls sendRedNum, all on the same thread. When the page lives in another process, that thread is whichever binder pool thread picked up the transaction in onTransact. When the page shares the process, asInterface hands the service the Stub object itself, so the chain runs on the service's own calling thread. Either way the page never chooses the thread its overrides run on.

That is awkward for the two known users, LivePhonePlayActivity and CosmeticPlayActivity. Both build anonymous LiveCallbackStub.Stub subclasses, and an activity's natural reaction to "a red packet was sent" or "the stream went offline" is to touch views. Doing that from a binder thread is not allowed. So every such page has to carry its own Handler and re-post by hand, and each has to get the ordering right again.

The remote case has a second cost. The Proxy uses flags 0, so remote.transact blocks the service until the page's onTransact has finished the whole chain and written the reply. A slow sendRedNum in the page holds up the service's thread for that long.

I want the Stub itself to offer delivery on a Looper as an opt-in. I will add a second constructor that takes a Looper and builds a Handler on it. The existing no-argument constructor delegates with null, and a null looper leaves the handler null. When handler is null, onStreamIdChanged and onUserChanged call onRedSent and onStateChanged directly, exactly as now. Both pages use new LiveCallbackStub.Stub() with no arguments, so they keep synchronous behaviour until someone chooses to pass a Looper.

I considered doing the hop inside onTransact instead, so only remote calls would be re-posted. That would split behaviour by process: a same-process page gets the Stub itself from asInterface, its onStreamIdChanged is called directly, and it would still see the service's thread. Putting the hop in onStreamIdChanged and onUserChanged covers both paths with one rule.

The cost is the one the existing comment already warns about. A subclass that overrides onStreamIdChanged itself skips onRedSent and sendRedNum, and now it also skips the Looper. I will extend that comment so nobody expects otherwise. I also considered changing the Proxy to use a oneway flag so the service never blocks. That changes how the two sides of the binder talk to each other and also affects Stubs built without a Looper, so I leave the transaction codes and flags alone.

The queued step has to call methods that declare RemoteException, and Runnable.run cannot throw it. So I will add a small private interface whose run may throw RemoteException, plus a private deliver method. deliver posts a Runnable that calls the step and rethrows any RemoteException wrapped in a RuntimeException. By the time the step runs, no reply is waiting any more, so there is nowhere better to report it. Surfacing it on the Looper's thread is better than silently losing it. I will use anonymous classes with final parameters rather than lambdas, to match the file, which has none.

I must decide whether a call that already arrives on the target Looper's thread runs inline or is posted. Running inline would let it overtake deliveries that are still queued. For example, if the service calls onUserChanged(false) from a binder thread and then onStreamIdChanged("5") from the main thread, the second could run first. So whenever a handler exists, deliver always posts, and the Handler's queue keeps arrival order.

The price is that a same-process page built with the main Looper gets its callback after the current message finishes, not during the service's call. That is the point of choosing a Looper.

Here is one example with a remote page whose Stub is built with the main Looper, when the service calls onStreamIdChanged("88"). Under the present lines, onTransact on a binder thread reads "88", sendRedNum("88") runs on that binder thread, and only then does writeNoException let the service's transact return. Under the new lines, onTransact reads "88", onStreamIdChanged posts the delivery, and writeNoException runs at once, so the service continues. Later, sendRedNum("88") runs on the main thread.

A second example is onUserChanged(true) followed by onStreamIdChanged("5"). Today each runs to completion before the next transaction is answered. With a Looper, both are queued in that order, and deleteCourseImage(true) runs before sendRedNum("5").

That change in timing makes two comments false, and I must mend them. The Proxy's comment says the call blocks until the page's onTransact returns and that readException rethrows whatever the page reported. For a Looper-built Stub, onTransact returns as soon as the call is queued, so exceptions from sendRedNum or deleteCourseImage never reach the Proxy. I will say so there, and I will add a matching note in onTransact next to the dispatch. The header comment, the Chinese Javadoc and the Javadoc on sendRedNum should also say which thread the chain runs on.

Pages come and go, and a delivery queued just before an activity is destroyed would otherwise run against torn-down views. I will add a public final method that calls removeCallbacksAndMessages(null) on the Stub's own Handler. Because each Stub creates its own Handler, this removes only that Stub's pending deliveries, not anything else queued on the main Looper. It does nothing for a Stub without a Looper, and it does not stop later calls from being delivered. A page should unregister from the service first and then cancel. Making the method final keeps subclasses from accidentally breaking it.

There are a few more edge cases. If the Looper has quit, handler.post returns false and the delivery is dropped, which is the normal fate of anything posted to a dead Looper. The handler field is final and assigned in the constructor before attachInterface, so threads reading it later see a consistent value. Passing null to the new constructor is the same as the old one. asInterface, the descriptor, the transaction codes and the Proxy's equals and hashCode are untouched, so registering and unregistering on the service side work as before.

A test should pin down four things. A Stub built with no arguments calls sendRedNum synchronously on the calling thread. A Stub built with a test Looper calls nothing until the Looper runs, then calls deleteCourseImage(true) before sendRedNum("5") for the sequence above. Cancelling before the Looper runs means neither override is called. And a RemoteException thrown from an overridden sendRedNum surfaces as a RuntimeException on the Looper thread rather than out of onStreamIdChanged.

@@ -3,13 +3,16 @@
  * AIDL-generated code. Only onStreamIdChanged and onUserChanged cross the binder. On the receiving
  * Stub they run through onRedSent and onStateChanged to sendRedNum and deleteCourseImage, which do
  * nothing unless a subclass overrides a method in that chain. Proxy is the sending side when the
- * page lives in another process.
+ * page lives in another process. A Stub built with a Looper runs that chain on the Looper's thread,
+ * in arrival order, instead of on the thread that delivered the call.
  */
 package com.jalsaria.cosmetics.live;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -18,6 +21,7 @@
  * 服务调用 onStreamIdChanged / onUserChanged; 页面在 Stub 里按自己用的名字接收:
  * onStreamIdChanged → onRedSent → sendRedNum (送出红包的金额),
  * onUserChanged → onStateChanged → deleteCourseImage.
+ * 用 Looper 构造的 Stub 会把这条链按到达顺序投递到该 Looper 的线程(通常是主线程)上执行.
  */
 public interface LiveCallbackStub extends IInterface {
 
@@ -34,7 +38,22 @@
 		static final int TRANSACTION_onStreamIdChanged = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_onUserChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+		/**
+		 * Null means the chain runs on whichever thread delivers the call.
+		 */
+		private final Handler handler;
+
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Runs onRedSent/sendRedNum and onStateChanged/deleteCourseImage on the given Looper's
+		 * thread, in the order the calls arrive. A null looper behaves like the no-argument
+		 * constructor.
+		 */
+		public Stub(Looper looper) {
+			handler = looper != null ? new Handler(looper) : null;
 			// After this attach, asInterface in the same process returns this object instead of a
 			// Proxy.
 			attachInterface(this, DESCRIPTOR);
@@ -56,16 +75,69 @@
 			return this;
 		}
 
-		@Override
-		public void onStreamIdChanged(String streamId) throws RemoteException {
+		/**
+		 * Drops deliveries that are queued on the Looper but have not run yet, for a page that is
+		 * going away. Calls that arrive afterwards are still delivered. Does nothing for a Stub
+		 * built without a Looper.
+		 */
+		public final void cancelPendingCallbacks() {
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
+		}
+
+		@Override
+		public void onStreamIdChanged(final String streamId) throws RemoteException {
 			// A subclass may override any link. Overriding onStreamIdChanged itself bypasses
-			// onRedSent and sendRedNum.
-			onRedSent(streamId);
-		}
-
-		@Override
-		public void onUserChanged(boolean isLive) throws RemoteException {
-			onStateChanged(isLive);
+			// onRedSent and sendRedNum, and with them the Looper.
+			if (handler == null) {
+				onRedSent(streamId);
+				return;
+			}
+			deliver(new Delivery() {
+				@Override
+				public void run() throws RemoteException {
+					onRedSent(streamId);
+				}
+			});
+		}
+
+		@Override
+		public void onUserChanged(final boolean isLive) throws RemoteException {
+			if (handler == null) {
+				onStateChanged(isLive);
+				return;
+			}
+			deliver(new Delivery() {
+				@Override
+				public void run() throws RemoteException {
+					onStateChanged(isLive);
+				}
+			});
+		}
+
+		/** One step of the chain, queued on the Looper. */
+		private interface Delivery {
+			void run() throws RemoteException;
+		}
+
+		/**
+		 * Always posts, even from the Looper's own thread, so a call never overtakes one that is
+		 * still queued.
+		 */
+		private void deliver(final Delivery delivery) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						delivery.run();
+					} catch (RemoteException e) {
+						// Nobody is waiting for a reply any more, so the failure surfaces on the
+						// Looper's thread.
+						throw new RuntimeException(e);
+					}
+				}
+			});
 		}
 
 		public void onRedSent(String num) throws RemoteException {
@@ -77,7 +149,8 @@
 		}
 
 		/**
-		 * The default is empty, so a page that overrides nothing ignores the amount.
+		 * The default is empty, so a page that overrides nothing ignores the amount. Runs on the
+		 * Looper's thread when the Stub was built with one, otherwise on the calling thread.
 		 */
 		public void sendRedNum(String money) throws RemoteException {
 		}
@@ -93,6 +166,8 @@
 				return true;
 			case TRANSACTION_onStreamIdChanged:
 				data.enforceInterface(DESCRIPTOR);
+				// With a Looper this returns once the call is queued, so the reply below no longer
+				// carries exceptions from onRedSent or sendRedNum.
 				onStreamIdChanged(data.readString());
 				reply.writeNoException();
 				return true;
@@ -129,7 +204,9 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(streamId);
 					// The call blocks until the page's onTransact returns. readException then
-					// rethrows any exception the page reported.
+					// rethrows any exception the page reported. For a page whose Stub was built
+					// with a Looper, onTransact returns as soon as the call is queued, so only
+					// exceptions raised before that point come back here.
 					remote.transact(TRANSACTION_onStreamIdChanged, data, reply, 0);
 					reply.readException();
 				} finally {
